The player config carries display switches for fullscreen, autoplay, control hiding, the controls themselves and the close button. There is no way to ask for a video to start over when it reaches the end, so a looping preview or ambient clip needs a separate flag threaded beside the config. Add a loop-playback switch to the config and treat it like the other switches in equality, hashing and the printed form. It should default to off, so every place that builds the config today keeps building it unchanged.

Today the config is a small immutable value with five boolean switches taken by one five-argument constructor. It also has two derived fields, isActive and showSettings, copied from autoPlay and showCloseButton. equals compares the five switches one by one, hashCode folds them with a factor of 31 in declaration order, and toString prints them as name=value pairs. Nothing in the class expresses looping, so a screen that wants a clip to restart after it ends has to keep that choice outside the value it hands to the player composables.

The config exists to hold display behaviour in one comparable value, and the composables decide what to do from it. Looping belongs here, next to autoPlay, rather than in a parallel parameter. Adding a separate argument would mean every composable between the screen and the playback effect grows another parameter. Those parameters would also sit outside the equality that the config already gives the call sites.

The screen builds the config by calling the five-argument constructor directly. That call has to keep compiling and keep producing the same object, so I cannot simply widen the existing constructor. I will keep the five-argument signature and have it delegate to a new six-argument constructor, passing false for looping. The six-argument constructor takes over all the field assignments, including the copies into isActive and showSettings. That way there is one place where fields are set, and the comment that the copies always match their sources stays true. Off is the right default because it matches what the player does today.

I considered deriving looping from an existing switch, the way isActive is derived from autoPlay. Looping is independent of every current switch, though. A fullscreen clip may or may not loop, and so may an autoplaying one. Tying it to any of them would take a choice away from the caller, so it gets a real field of its own.

The new field, loopPlayback, is declared final next to the other five switch fields. It sits before the constructors, so declaration order still matches constructor parameter order. equals gains one more comparison after showCloseButton, in the same early-return style. hashCode folds the new boolean in as a sixth step, and toString appends ", loopPlayback=" and the value before the closing parenthesis.

Two comments become wrong and need updating. The class comment speaks of five switches and says equals and hashCode cover the five constructor fields. It will now say six, and it must keep the point that the two copies are left out of equality. The hashCode comment describes a five-step fold and becomes a six-step fold. Its worked example of the first two steps, 1231 * 31 + 1237 = 39398 for isFullscreen true and autoPlay false, is unaffected because those steps do not change.

Take a config built as today with isFullscreen false, autoPlay true, autoHideControls true, showControls true and showCloseButton false. It prints "VideoPlayerUiConfig(isFullscreen=false, autoPlay=true, autoHideControls=true, showControls=true, showCloseButton=false)". After the change the same call prints the same text followed by ", loopPlayback=false" before the closing parenthesis. A second config with the same five values but looping turned on through the six-argument constructor compared equal before; now it compares unequal.

Callers will notice a few things. There is a new public field and a new constructor. The printed form now ends with the looping value. hashCode values are different even for configs built through the old constructor, because the fold has one more multiply-and-add step. Nothing should depend on specific hash values, since the config is only compared in memory and is probably never persisted, so this is acceptable and it keeps equals and hashCode consistent. isActive and showSettings keep reading exactly what they read now.

Nothing in the class decides how the player honours the flag. The playback effect on the screen will probably read it from the config, the same way it reads isActive. That wiring is a separate step and needs checking where the session is driven. This change only makes the switch exist and behave as a proper part of the value.

A test should pin down several things. The five-argument constructor yields loopPlayback false, and it equals a six-argument config with false passed explicitly, with the same hashCode. Two configs that differ only in looping are unequal. toString ends with "loopPlayback=true)" when the flag is set. isActive and showSettings still mirror autoPlay and showCloseButton through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of five player display switches, passed to the player composables as one value.
- * Two extra fields, isActive and showSettings, are copies of autoPlay and showCloseButton made in
- * the constructor. equals and hashCode cover only the five constructor fields, which stays
- * consistent because the copies can never disagree with their sources.
+ * Immutable set of six player display switches, passed to the player composables as one value.
+ * loopPlayback asks the player to start the video over when it reaches the end; the five-argument
+ * constructor leaves it off. Two extra fields, isActive and showSettings, are copies of autoPlay and
+ * showCloseButton made in the constructor. equals and hashCode cover only the six switch fields,
+ * which stays consistent because the copies can never disagree with their sources.
  */
 package app.upnext;
 
@@ -17,17 +18,30 @@
 
     public final boolean showCloseButton;
 
+    public final boolean loopPlayback;
+
     public VideoPlayerUiConfig(
             boolean isFullscreen,
             boolean autoPlay,
             boolean autoHideControls,
             boolean showControls,
             boolean showCloseButton) {
+        this(isFullscreen, autoPlay, autoHideControls, showControls, showCloseButton, false);
+    }
+
+    public VideoPlayerUiConfig(
+            boolean isFullscreen,
+            boolean autoPlay,
+            boolean autoHideControls,
+            boolean showControls,
+            boolean showCloseButton,
+            boolean loopPlayback) {
         this.isFullscreen = isFullscreen;
         this.autoPlay = autoPlay;
         this.autoHideControls = autoHideControls;
         this.showControls = showControls;
         this.showCloseButton = showCloseButton;
+        this.loopPlayback = loopPlayback;
         // The copies are taken once at construction; since all fields are final, they stay equal
         // to autoPlay and showCloseButton for the life of the object.
         this.isActive = autoPlay;
@@ -58,15 +72,18 @@
         if (this.showCloseButton != videoPlayerUiConfig.showCloseButton) {
             return false;
         }
+        if (this.loopPlayback != videoPlayerUiConfig.loopPlayback) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Five-step 31 fold over the booleans in declaration order, with Boolean.hashCode giving
+        // Six-step 31 fold over the booleans in declaration order, with Boolean.hashCode giving
         // 1231 for true and 1237 for false. For isFullscreen true and autoPlay false, the first
         // two steps give 1231 * 31 + 1237 = 39398.
-        return ((((((((0 + Boolean.hashCode(this.isFullscreen)) * 31) + Boolean.hashCode(this.autoPlay)) * 31) + Boolean.hashCode(this.autoHideControls)) * 31) + Boolean.hashCode(this.showControls)) * 31) + Boolean.hashCode(this.showCloseButton);
+        return ((((((((((0 + Boolean.hashCode(this.isFullscreen)) * 31) + Boolean.hashCode(this.autoPlay)) * 31) + Boolean.hashCode(this.autoHideControls)) * 31) + Boolean.hashCode(this.showControls)) * 31) + Boolean.hashCode(this.showCloseButton)) * 31) + Boolean.hashCode(this.loopPlayback);
     }
 
     @Override
@@ -82,6 +99,8 @@
         sb.append(this.showControls);
         sb.append(", showCloseButton=");
         sb.append(this.showCloseButton);
+        sb.append(", loopPlayback=");
+        sb.append(this.loopPlayback);
         sb.append(')');
         return sb.toString();
     }
